The panel defines a MODE_HIDDEN display mode, but laying it out does nothing: it falls into the same catch-all as an unknown value. The panel keeps showing whatever the previous mode displayed, including the button, badge, condition blocks, banner and any enlarged banner dialog that is open. A caller that asks for the hidden mode should get an empty panel with no image dialog left over. Switching back to any of the four content modes afterwards should bring the content back as before. Values outside the five named modes should keep changing nothing.

Today layoutByMode switches on the stored mode and has cases only for MODE_FULL, MODE_COMPACT, MODE_IMAGE_ONLY and MODE_TEXT_ONLY. The comment above the constants says so directly: MODE_HIDDEN, like any other value, reaches the default case and leaves every visibility as it was. So a caller that runs show(item, MODE_HIDDEN) and then layoutByMode() gets a panel that looks exactly like the last mode it was laid out in.

Take a panel that was last laid out in MODE_FULL with an item whose point value is 2. The close button, badge, reward-condition title, conditions text, intro title and banner are all VISIBLE. A later show(item, 4) followed by layoutByMode() changes none of that, so the "hidden" panel still shows everything, and the banner still has its RetryClickListener. The name of the constant promises more than the code delivers. The gap is in this file's own switch.

There is a second loose end. showImageDialog builds a Dialog and stores it in the dialog field, and nothing in the shown lines ever dismisses it. If the enlarged banner is open when the caller switches the panel to the hidden mode, that dialog stays on screen over a panel that should be showing nothing. Hiding the panel ought to close it.

The first design question is what "hidden" should act on. One option is to call setVisibility on the ScrollView itself. That is risky: the container that builds this panel probably manages the panel's own visibility in its layout, and if the four content modes then forced the panel back to VISIBLE, they could override a decision the container made. Today a MODE_FULL layout never touches the panel's own visibility, and callers should keep getting that. So I act on rootLayout instead. It is private to this class, and as far as I can tell from how the header and footer builders append to it, it is the single column that holds every section. Collapsing it with GONE empties the panel and leaves the ScrollView's own visibility to whoever owns it.

The second option would be to walk every optional part and set each one to GONE, the way MODE_IMAGE_ONLY does for the condition blocks. That would not hide the header, the icon, the title or the body text, because those are not optional parts. It would also mean the next content mode has to undo many more settings. The IMAGE_ONLY case already leaves actionLayout as an earlier mode set it, so the extra state would leak into that case. Collapsing the one column is smaller and hides everything, header and body included.

Because the hidden mode now changes rootLayout, each of the four content cases has to set it back to VISIBLE. Otherwise a hidden layout followed by a MODE_COMPACT layout would correctly set the badge and condition blocks inside a column that is still GONE, and nothing would appear. I put that one line at the top of each handled case. For a panel that was never hidden it sets the column to VISIBLE again, which changes nothing visible, so every existing call from the container produces the same result as today.

The hidden case does not touch anything inside the column. The parts keep whatever visibility the previous mode gave them, and the next content mode sets them as it always does. I state this in the method comment so nobody expects the hidden mode to reset the badge or banner. It also means the IMAGE_ONLY comment about actionLayout keeping an earlier mode's visibility stays true: the hidden mode never sets actionLayout, so that visibility still comes from the last content mode.

For the dialog, the hidden case checks that the field is non-null and that the dialog is showing, and only then dismisses it. The null check matters because the field stays null until showImageDialog first runs. The isShowing check avoids dismissing a dialog the user already closed. I leave the field pointing at the old Dialog: showImageDialog replaces it on the next call anyway, and clearing it would change nothing that anyone reads.

I considered guarding showImageDialog against running while the mode is hidden. The dialog can only be opened by a tap on the banner through RetryClickListener, or by a tap on the enlarged image through ReloadClickListener. With the column GONE the banner is neither drawn nor tappable, and the dialog holding the enlarged image is dismissed, so such a guard would never fire. I leave showImageDialog's body alone.

The hidden case reads nothing from adData, unlike MODE_FULL and MODE_IMAGE_ONLY, which read the campaign id and point value. That is convenient, but it does not make a null item safe to pass. show() still posts the item to resultHandler, and bindAd calls getIndex() on it, so callers must keep passing real items in this mode too. The container's calls all pass an item taken from a cache or list, so nothing changes for them.

Values outside the five constants still reach the default case, and it still does nothing. A show(item, 7) followed by layoutByMode() leaves every visibility, the column and any open dialog exactly as they were. Only MODE_HIDDEN gets new behaviour.

With the new lines, the earlier example plays out differently. After a MODE_FULL layout, show(item, 4) and layoutByMode() set rootLayout to GONE and dismiss an open banner dialog, so the panel shows nothing inside itself. A following show(item, 0) and layoutByMode() set rootLayout back to VISIBLE, then apply the same visibilities, button size and backgrounds as today. Since show() also scrolls to the top, the restored content starts at its first row.

Three comments become false and need mending. The constants comment must say that layoutByMode now handles all five values, describe what the hidden mode does, and say that only other values fall through. The dialog field's comment should mention that the hidden layout dismisses it. The method comment on layoutByMode now has to separate the four content modes, which restore the column and then size and skin the button, from the hidden mode, which only collapses the column and closes the dialog.

A test should pin down five things. After a MODE_FULL layout, laying out MODE_HIDDEN leaves rootLayout GONE while the inner views keep their previous visibilities. Laying out MODE_FULL or MODE_COMPACT after that brings rootLayout back to VISIBLE with the same inner visibilities as a fresh layout. A dialog opened with showImageDialog is no longer showing after a hidden layout. A hidden layout on a panel that never opened a dialog does not fail. An unknown mode value such as 7 changes neither rootLayout nor an open dialog.

@@ -32,8 +32,9 @@
   extends ScrollView
 {
   /**
-   * layoutByMode handles the first four values. MODE_HIDDEN, like any other value, reaches its
-   * default case and leaves every visibility as it was.
+   * layoutByMode handles all five values. The first four show the content column and choose its
+   * parts; MODE_HIDDEN collapses the whole column and closes an open image dialog. Any other value
+   * reaches the default case and leaves every visibility as it was.
    */
   public static final int MODE_FULL = 0;
   public static final int MODE_COMPACT = 1;
@@ -49,7 +50,8 @@
   Handler handler;
   private FrameLayout.LayoutParams layoutParams;
   /**
-   * Set by showImageDialog; each call replaces it with a new Dialog.
+   * Set by showImageDialog; each call replaces it with a new Dialog. layoutByMode dismisses it
+   * when it lays out MODE_HIDDEN.
    */
   Dialog dialog;
   private LinearLayout actionLayout;
@@ -352,14 +354,18 @@
   }
   
   /**
-   * Each handled mode sizes the button from a bitmap scaled by density, picks its state
-   * backgrounds, and sets visibility for the badge, the condition blocks and the banner.
+   * Each of the four content modes first makes the content column visible again, in case
+   * MODE_HIDDEN collapsed it, then sizes the button from a bitmap scaled by density, picks its
+   * state backgrounds, and sets visibility for the badge, the condition blocks and the banner.
+   * MODE_HIDDEN only collapses the column and closes the image dialog, leaving the parts inside
+   * the column as the previous mode set them.
    */
   public void layoutByMode()
   {
     switch (this.mode)
     {
     case MODE_FULL: 
+      this.rootLayout.setVisibility(View.VISIBLE);
       this.primaryLayout.setVisibility(View.VISIBLE);
       this.actionLayout.setVisibility(View.VISIBLE);
       this.closeButton.setVisibility(View.VISIBLE);
@@ -410,6 +416,7 @@
 
       break;
     case MODE_COMPACT: 
+      this.rootLayout.setVisibility(View.VISIBLE);
       this.primaryLayout.setVisibility(View.VISIBLE);
       this.actionLayout.setVisibility(View.VISIBLE);
       this.closeButton.setVisibility(View.VISIBLE);
@@ -444,6 +451,7 @@
       }
       break;
     case MODE_IMAGE_ONLY: 
+      this.rootLayout.setVisibility(View.VISIBLE);
       // The badge area is hidden whatever the point value, and actionLayout keeps whatever
       // visibility an earlier mode gave it.
       this.primaryLayout.setVisibility(View.INVISIBLE);
@@ -478,6 +486,7 @@
       
       break;
     case MODE_TEXT_ONLY: 
+      this.rootLayout.setVisibility(View.VISIBLE);
       // The badge area keeps its place, but the point row is collapsed whatever the point value.
       this.primaryLayout.setVisibility(View.VISIBLE);
       this.actionLayout.setVisibility(View.GONE);
@@ -502,6 +511,18 @@
       
       this.bannerImage.setVisibility(View.INVISIBLE);
       break;
+    case MODE_HIDDEN: 
+      // GONE removes the whole content column, header and body included, so the panel shows
+      // nothing of its own; the parts inside keep the visibility the previous mode gave them
+      // until a content mode lays them out again.
+      this.rootLayout.setVisibility(View.GONE);
+      // An enlarged banner opened before hiding would otherwise stay on screen over a panel that
+      // no longer shows that banner.
+      if ((this.dialog != null) && (this.dialog.isShowing()))
+      {
+        this.dialog.dismiss();
+      }
+      break;
     default: 
       break;
     }
